The registry lookups and the shared task queue are the busy paths we want to be free to speed up, but their tests are too loose to protect such work. A formatter reference returned twice can go unnoticed, as can a reference that yields no service or one extension returned several times over. Queue order is checked with only two tasks, which may never wait behind one another. Tighten the tests so that duplicates, missing services and reordering in a backlog all fail clearly. Every existing check stays, and production code is not touched.

This is a test class, so it has no hot path of its own to make faster. What it can do for performance is hold the observable results of the lookups and of the task queue firmly enough that someone can rework them for speed and trust the outcome. Typical ways to speed up such code are an index in place of a scan, or draining a queue in batches. Their usual mistakes are duplicate entries, missing entries and lost ordering, and those are what the present checks can let through.

The first gap is in the service lookup. Each reference goes into a map under its unique identifier, and the comment claims that two references with the same id would collapse into one entry and so fail the size check. That holds only if the number of distinct ids is not four. With the ids a, b, c, c the map has three entries and the check fails, as the comment says. With a, b, c, d, d the map has four entries, the size is exactly what is expected, and the extra reference is never noticed.

That second case is just what a faulty index produces: everything that should be there, plus something registered twice. The map already knows about it, because put returns the previous value, and the present code throws that answer away. Requiring the previous value to be null turns the fifth reference into a failure at the point where it appears, with the repeated id in the message. The same check also catches a, b, c, c earlier than the size check would.

That check depends on the stored values not being null, since put also returns null when the old value was null. So the service has to be checked first. This is worth having for itself: a reference whose getService gives null is stored today without complaint and still counts towards the size. I assert that the formatter is present, with the id as the message, before it goes into the map. I could instead count references next to the map and compare two numbers, but that would only say that something is wrong, not which id is at fault.

The lookup by extension point name has a related weakness. It counts what the loop yields and checks that each extension carries the right point id. If the lookup returns one extension four times, every point id matches, the count is four and the test passes. I keep the count and the point id check, and add a set of the extensions already seen, so the second sighting of the same object fails.

That set compares by identity rather than by equals. Whether A3Extension defines its own equality is something I would rather not rest on, and the mistake I have in mind is the same object being listed twice. Two separate objects that describe the same contribution are not caught by this set, although they would still push the count past four if they came on top of the full list.

The queue test adds two tasks and expects 1 and 2 in that order. The first task is so short that it may well have finished before the second is added. In that case the queue never holds more than one waiting task and its ordering is hardly exercised. An implementation that took waiting tasks newest first could pass whenever the worker keeps up with the test thread.

To remove that luck I add a second queue test that builds a backlog on purpose. Its first task waits on a latch while the test thread adds a hundred numbered tasks behind it. Before opening the latch, the test checks that none of them has run, which shows that nothing overtakes the running task. Once released, the recorded numbers have to be 0 to 99 in order. A queue that takes the newest waiting task first records 99 down to 0 and fails. The two-task test stays as it is, since it covers the plain case.

The blocking task needs some care because the queue is shared. If an assertion fails before the release, an unlimited wait would leave the queue stuck for any test that runs afterwards. So the wait is limited to five seconds, the same limit the present test uses for completion, and an interrupt is restored on the worker thread rather than swallowed. Adding a hundred small tasks should take nowhere near that long, so the limit should not open the gate early in practice.

For the recorded numbers I use a synchronized ArrayList instead of the CopyOnWriteArrayList of the short test. The latter copies its whole array on every add, which is harmless for two entries but pointless for a hundred. Each task adds its number before it counts down, so once the completion latch reaches zero the list is complete and safe to read from the test thread.

Two comments have to follow. The one above the map overstates what the size check catches and should say why repeated ids are refused on the spot, and the file header should mention the backlog case. One assumption still has to be checked against the queue: addTask should accept a hundred waiting tasks without blocking the caller. That is probably so for an ordinary task queue, and if it is not, the test thread would sit in addTask until the blocker times out.

@@ -1,7 +1,8 @@
 /*
  * Loads the registry from plugin.xml once, then checks the MessageFormatter contributions two
  * ways: through ServiceRegistry by service class and through A3Core by extension point name. A
- * further test checks that A3Core's shared task queue runs tasks in the order they were added. All
+ * further pair of tests checks that A3Core's shared task queue runs tasks in the order they were
+ * added, also when many of them pile up behind a task that is still running. All
  * tests use the registry state set up in @BeforeAll rather than anything another test leaves
  * behind.
  */
@@ -10,6 +11,7 @@
 import com.talnoro.tags.PluginXmlRegistry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,9 +20,13 @@
 import com.talnoro.a3.a3core.MessageFormatter;
 import com.talnoro.a3.a3core.TextMessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +50,14 @@
     @Test
     void formattersAreRegisteredAsServicesAndCreatedOnRequest() {
         Map<String, MessageFormatter> byId = new HashMap<>();
-        // Keyed by unique identifier, so two references with the same id would collapse into one
-        // entry and the size check below would fail; getService is called on each reference.
+        // Keyed by unique identifier. A repeated id is refused right here, because the size check
+        // below would miss a duplicate that comes on top of the expected references; getService
+        // is called on each reference and has to give a formatter.
         for (ServiceReference<MessageFormatter> ref : ServiceRegistry.getServiceReferences(MessageFormatter.class)) {
-            byId.put(ref.getUniqueIdentifier(), ref.getService());
+            String id = ref.getUniqueIdentifier();
+            MessageFormatter formatter = ref.getService();
+            assertNotNull(formatter, id);
+            assertNull(byId.put(id, formatter), "more than one reference with id " + id);
         }
         // Four formatters exactly; a formatter added to plugin.xml means updating this count and
         // the one in the next test.
@@ -62,10 +72,13 @@
     @Test
     void extensionsAreFoundByExtensionPointName() {
         int count = 0;
+        // Compares by identity: the count alone would accept one extension returned four times.
+        Set<A3Extension> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // Extensions are looked up by the MessageFormatter class name, and each one returned must
         // carry that same name as its extension point id.
         for (A3Extension e : A3Core.getExtensions(MessageFormatter.class.getName())) {
             assertEquals(MessageFormatter.class.getName(), e.getExtensionPointID());
+            assertTrue(seen.add(e), "the same extension was returned twice");
             count++;
         }
         assertEquals(4, count);
@@ -88,6 +101,34 @@
     }
 
     @Test
+    void tasksThatPileUpBehindARunningOneKeepTheirOrder() throws Exception {
+        int tasks = 100;
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(tasks);
+        // Holds the queue until all other tasks are waiting. The wait is limited so that a failure
+        // before the release cannot leave the shared queue stuck for other tests.
+        A3Core.getRunnableTaskQueue().addTask(() -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        for (int i = 0; i < tasks; i++) {
+            int number = i;
+            expected.add(number);
+            A3Core.getRunnableTaskQueue().addTask(() -> { ran.add(number); done.countDown(); });
+        }
+        // nothing may overtake the task that is still running
+        assertTrue(ran.isEmpty());
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(expected, ran);
+    }
+
+    @Test
     void stringExtensionPointsAreIndexedUnderTheirName() {
         // Built directly rather than from plugin.xml; an extension made from a string point name
         // has no service class.
